Moving the new picture stops working as soon as any finger lifts. After zooming or turning with two fingers, lifting one leaves the other finger on the screen doing nothing, so the user has to lift everything and touch again. With three fingers down, nothing happens at all. Also, a cancelled touch stream leaves the old gesture state behind.

Wanted: the finger that stays on the screen carries on dragging from where the picture now is, with no jump. Any two fingers still down carry on zooming and turning. A cancelled gesture ends cleanly, the same as a final lift.

The touch handler tracks one gesture with a small state machine in `mode`. `ACTION_DOWN` saves the matrix and the first touch point and enters DRAG. `ACTION_POINTER_DOWN` measures the spacing and angle between pointers 0 and 1 and enters ZOOM when they are more than 10 px apart. `ACTION_MOVE` rebuilds the matrix from `savedMatrix`, adding either the drag offset or the scale and turn. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`. The comment there says it openly: nothing moves until a new first touch, even if another finger is still down.

That shared branch is the weakness. A pinch almost never ends with both fingers leaving the glass at the same moment. One finger lifts first, and the user then expects the other to keep pushing the picture around. With the present lines that finger is dead. The picture stays put until every finger is up and a fresh `ACTION_DOWN` arrives.

The move branch has a second gap. The zoom case runs only when `event.getPointerCount() == 2`. A third finger, even one that just brushes the screen, freezes the zoom. Lifting any finger then drops everything to NONE.

The underlying cause is that the handler reasons in pointer indices, namely 0, 1 and `event.getX()` with no argument, which is index 0. Indices change as fingers land and lift; pointer ids do not. Freezing on every lift was probably the simplest way to avoid a jump when the indices reshuffle. The fix is to remember which two fingers are in play by their ids. Two fields hold these ids, with a `NO_POINTER` value of -1 for an empty slot. Every read goes through `findPointerIndex`.

With ids in place, a lift can be handled properly. I move the `ACTION_POINTER_UP` work into a helper. It reads the lifted id from `getActionIndex()`. If that finger is neither tracked finger, nothing changes. If it is the first finger, the second finger takes its place. Either way the second slot is emptied and then refilled from any other finger still down, skipping the lifted index, because that pointer is still present in this event. Then the gesture is rebased. `startDrag` saves the current matrix and the remaining first finger's current position and sets DRAG. If a second finger is still tracked, `startTwoFingers` takes a fresh spacing, midpoint and angle.

Rebasing is what prevents the jump. Every move starts again from `savedMatrix`, so the moment the fingers change, `savedMatrix` has to become the matrix as it is now, and the reference points have to be where the fingers are now. Take finger A at (100,100) and finger B at (200,100) in ZOOM, then lift A and move B to (230,100). Today `mode` is NONE after the lift, so the move does nothing. With the change, B becomes the first finger, `start` is (200,100) and `savedMatrix` holds the zoomed and turned matrix. The move then applies `postTranslate(30, 0)` on top of it, so the picture follows B with no jump back.

I rebase in two steps, first `startDrag` and then `startTwoFingers`, rather than calling `startTwoFingers` alone. I keep the rule that fingers closer than 10 px "leave the mode as it was", and that rule matters here. If the replacement pair were that close and the mode were left as ZOOM, the stale `mid` and `savedMatrix` would apply to the new fingers. Entering DRAG first means the close case falls back to a clean drag with the first finger, as it does on `ACTION_POINTER_DOWN` today.

`ACTION_POINTER_DOWN` now fills the second slot only when it is empty. A third finger is ignored until one of the first two lifts, and then it is picked up as a replacement. Take fingers A, B and C down, with A and B tracked, and then lift A. Today that ends the gesture. With the change, B becomes first and C becomes second, and zooming and turning carry on from the current matrix. Because of this, the `getPointerCount() == 2` test is no longer needed. The zoom branch now looks up both tracked indices and skips the move if either is missing. The drag branch does the same for its one finger, reading `getX(index)` instead of `getX()`.

`ACTION_UP` keeps setting NONE and now also clears both ids. I add `ACTION_CANCEL` to that same branch. Today a cancel leaves `mode` as it was, which did little harm while nothing outlived a gesture. Once ids are remembered, stale ids would be left behind. A parent taking over the touch stream should end the gesture, just as a final lift does.

`spacing` and `rotation` gain two index parameters instead of hard-coding 0 and 1. They are private, so no other file is affected. The rotation formula is unchanged: it is still atan2 of first-minus-second. The worked example in the move branch still holds when restated with the first finger at (0,0) and the second moving from (100,0) to (100,100). The angle goes from 180 to -135, giving r = -315. I keep the pivots as they are: scaling around `mid` and turning around the view centre. Changing those is a separate matter.

Several comments become false and need mending. The `mode` javadoc says NONE "after any finger lifts". The `start` javadoc says it is "where the first finger went down". The `oldDist`, `savedMatrix` and `d` comments tie themselves to the second finger landing or to the start of the gesture. All of these now also follow a re-pairing after a lift. The spacing helper's note that callers have at least two pointers becomes a note about the two indices passed in.

Nothing outside the touch path changes. Loading, saving and the back dialog are untouched. The existing test drives `onBackPressed` and loads `temp_camera.jpg` into `iv_new_picture`, and neither depends on how gestures are tracked.

A test should pin down the two-finger-then-one sequence. Send DOWN at (100,100), POINTER_DOWN of a second pointer at (200,100), POINTER_UP of pointer 0, then MOVE of the remaining pointer from (200,100) to (230,100). The image matrix should gain exactly a 30 px translation on top of the matrix it had at the lift. A second test should cover three pointers down and one of the tracked ones lifted, with the zoom continuing. A third should check that a CANCEL followed by a MOVE leaves the matrix unchanged.

@@ -59,26 +59,38 @@
 
     /**
      * Gesture state: DRAG after the first finger goes down, ZOOM once a second finger lands more
-     * than 10 px from it, NONE after any finger lifts.
+     * than 10 px from it, DRAG again with the finger that stays when one of the two lifts, NONE
+     * after the last finger lifts or the gesture is cancelled.
      */
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
     int mode = NONE;
     /**
-     * Where the first finger went down; the drag offset is measured from here, not from the
-     * previous event.
+     * Marks a finger slot that no pointer fills.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the finger that drags and of the second finger that zooms and turns with it.
+     * Ids, unlike indices, stay with a finger while other fingers land and lift.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Where the dragging finger was when the drag began or was taken up again after a finger
+     * lifted; the drag offset is measured from here, not from the previous event.
      */
     PointF start = new PointF();
     PointF mid = new PointF();
     /**
-     * Finger spacing when the second finger landed; the zoom scale is the current spacing divided
-     * by this.
+     * Finger spacing when the two tracked fingers were last paired; the zoom scale is the current
+     * spacing divided by this.
      */
     float oldDist = 1f;
     Matrix matrix = new Matrix();
     /**
-     * Matrix at the start of the current gesture, which every move starts again from.
+     * Matrix when the current drag or two-finger gesture began or was taken up again after a
+     * finger lifted, which every move starts again from.
      */
     Matrix savedMatrix = new Matrix();
     /**
@@ -87,7 +99,7 @@
      */
     float[] lastEvent = null;
     /**
-     * Angle of the line between the two fingers, in degrees, when the second finger went down.
+     * Angle of the line between the two tracked fingers, in degrees, when they were last paired.
      */
     float d = 0f;
 
@@ -226,38 +238,47 @@
         // match these constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
-                lastEvent = null;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Fingers closer than 10 px leave the mode as it was, so the first finger keeps
-                // dragging; the rotation baseline below is still taken.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                // Only two fingers are tracked; a further finger is ignored until one of them
+                // lifts, when it may take the freed place.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startTwoFingers(event);
                 }
-                lastEvent = new float[4];
-                d = rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted or the gesture was taken away: nothing moves until a new
+                // first touch.
+                mode = NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After any finger lifts nothing moves until a new first touch, even if another
-                // finger is still down.
-                mode = NONE;
+                liftFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    // Offset from the first touch, applied to the saved matrix: a finger that went
-                    // down at (100,100) and is now at (130,90) moves the picture 30 right and 10
-                    // up.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && event.getPointerCount() == 2) {
-                    float newDist = spacing(event);
+                    // Offset from where the drag began, applied to the saved matrix: a finger that
+                    // was at (100,100) then and is now at (130,90) moves the picture 30 right and
+                    // 10 up.
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                } else if (mode == ZOOM) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float newDist = spacing(event, first, second);
                     matrix.set(savedMatrix);
                     if (newDist > 10f) {
                         // Scaling is around the midpoint taken at pointer-down, so that point
@@ -267,11 +288,11 @@
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                     if (lastEvent != null) {
-                        // Turn since the second finger landed, around the view's centre. With
-                        // pointer 0 at (0,0), pointer 1 moving from (100,0) to (100,100) takes the
-                        // angle from 180 to -135, so r is -315, the same turn as 45 degrees
-                        // clockwise on screen.
-                        float r = rotation(event) - d;
+                        // Turn since the two fingers were paired, around the view's centre. With
+                        // the first finger at (0,0), the second moving from (100,0) to (100,100)
+                        // takes the angle from 180 to -135, so r is -315, the same turn as 45
+                        // degrees clockwise on screen.
+                        float r = rotation(event, first, second) - d;
                         matrix.postRotate(r, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
                     }
                 }
@@ -282,18 +303,96 @@
     }
 
     /**
-     * Distance between pointers 0 and 1; callers reach it only with at least two pointers down.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Starts or takes up again a drag with the first tracked finger from where it and the picture
+     * are now.
+     */
+    private void startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            mode = NONE;
+            return;
+        }
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+        lastEvent = null;
+    }
+
+    /**
+     * Pairs the two tracked fingers: takes the spacing, midpoint and angle that zoom and turn are
+     * measured from.
+     */
+    private void startTwoFingers(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        oldDist = spacing(event, first, second);
+        // Fingers closer than 10 px leave the mode as it was, so the first finger keeps
+        // dragging; the rotation baseline below is still taken.
+        if (oldDist > 10f) {
+            savedMatrix.set(matrix);
+            mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+            mode = ZOOM;
+        }
+        lastEvent = new float[4];
+        d = rotation(event, first, second);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down: the fingers left carry on from where the
+     * picture is now instead of stopping or jumping.
+     */
+    private void liftFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        } else if (liftedId != secondPointerId) {
+            // An untracked finger lifted; the tracked ones carry on as they are.
+            return;
+        }
+        secondPointerId = NO_POINTER;
+        // Another finger still down takes the freed place. The lifted pointer is still in this
+        // event, so its index is skipped.
+        for (int i = 0; i < event.getPointerCount() && secondPointerId == NO_POINTER; i++) {
+            int id = event.getPointerId(i);
+            if (i == liftedIndex || id == firstPointerId) {
+                continue;
+            }
+            if (firstPointerId == NO_POINTER) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+            }
+        }
+        if (firstPointerId == NO_POINTER) {
+            mode = NONE;
+            return;
+        }
+        // Rebasing on the current matrix and the fingers' current places keeps the picture where
+        // it is; a drag is taken up first so that fingers too close to zoom fall back to it.
+        startDrag(event);
+        if (secondPointerId != NO_POINTER) {
+            startTwoFingers(event);
+        }
+    }
+
+    /**
+     * Distance between the pointers at indices first and second.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Degrees of the line from pointer 1 to pointer 0, from -180 to 180 as atan2 gives them.
-     */
-    private float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+     * Degrees of the line from the pointer at index second to the pointer at index first, from
+     * -180 to 180 as atan2 gives them.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 }
